If the local HTTP server cannot be bound when the service starts, the service stays dead until it is destroyed. Every later start command is ignored because the server looks as though it already exists, so clients never get a URL even once the cause has passed. A later start command should try again after a failed start, without disturbing a public server that is already running.

The check in startServerThread only asks whether localServer is null. That answers "has an attempt been made", not "is a server running". When a bind fails, the start thread logs the exception and moves on to the public server, as the comment there says, but nothing on that path clears localServer. The field keeps pointing at an object that never listened. The next start command finds it non-null and spawns no thread, so a brief failure lasts as long as the service instance does.

The port is the reliable sign of success, since it stays 0 until a bind succeeds. Once the attempt is over, still under startLock, I set localServer back to null if port is 0 or less. That covers a missing address as well as a failed bind. I considered assigning the field only after a successful bind, but then onDestroy would have nothing to close while a bind is in progress, so I keep the early assignment and undo it on failure. I drop the failed instance without closing it, because it never listened.

Retrying has a consequence for the public server. It is tried even when the local bind failed, so a second attempt could create another one and lose the reference to the first, which onDestroy would then never close. I therefore only start it while publicPort is 0 or less. I also clear publicAddress before each try, because an address left from a failed attempt could probably end the interface search early and be reused after the network has changed. Clearing localServer also means onDestroy can no longer test the field and then read it again: the start thread could null it in between. One read into a local variable removes that risk without making onDestroy wait for startLock.

Take a first start where the local bind fails and port is 0. Today a second start command sees a non-null localServer and does nothing; with the change it sees null, starts a thread and makes a fresh attempt. If the public server had meanwhile come up on 41236, publicPort is above 0, so the second attempt leaves it alone, even though its number may no longer relate to the new local port. After a successful start, localServer stays set and further start commands still do nothing.

Two comments need correcting, since a queued start thread may now find the field empty and make its own attempt. A start command that arrives while a failing bind is still running is still skipped, so recovery comes with the next one; I accept that rather than add a retry loop. A test should make the first local bind fail, send another start command and expect a positive port, then repeat this with a public server running and check that the same instance survives. It should also destroy the service after a failed start and expect no exception.

@@ -54,8 +54,8 @@
     InetAddress publicAddress = null;
     
     /**
-     * The null check and creation inside run hold this lock, so even if several start threads are
-     * spawned, only one creates and binds the server.
+     * The null check, creation and binding inside run hold this lock, so even if several start
+     * threads are spawned, only one attempt runs at a time and at most one server gets bound.
      */
     private final Object startLock = new Object();
     
@@ -155,9 +155,23 @@
 	    				CnCLogger.Log.e("Exception starting VirtuosoClientHttpService: " + exception.toString());
 	    			
 	        				
-	    			// The public server is tried even when the local bind failed.
-	    			if (authority.equals("com.briridor.virtuososdk.provider.reference"))
+	    			// Without a port the local server never started listening. The field is
+	    			// cleared so that the next start command makes a new attempt instead of
+	    			// taking the failed instance for a running server.
+	    			if (port<=0)
+	    			{
+	    				CnCLogger.Log.d("Local server not started, next start command will try again");
+	    				localServer = null;
+	    			}
+	    			
+	    			// The public server is tried even when the local bind failed. It may
+	    			// already be running from such an attempt, and is then left alone.
+	    			if (publicPort<=0 && authority.equals("com.briridor.virtuososdk.provider.reference"))
+	    			{
+	    				// An address from an earlier failed attempt may be out of date.
+	    				publicAddress = null;
 	    				startPublicServer();
+	    			}
 	                
             	}
             }
@@ -238,7 +252,8 @@
     {
         CnCLogger.Log.d("onStart(): Entering the onStart method");
         // This check happens outside startLock, so repeated start commands can spawn extra
-        // threads, which then find the server already set and do nothing.
+        // threads, which then find the server already set and do nothing. After a failed start
+        // the field is null again, so the next start command makes a new attempt.
         if (localServer == null)
         {
             try
@@ -283,9 +298,11 @@
 	    CnCLogger.Log.d("Entering the onDestroy method");
 	    // Each server that was created is closed, and errors on close are ignored so that
 	    // super.onDestroy still runs.
-	    if(localServer!=null){
+	    // The field is read once, since the start thread sets it back to null when a start fails.
+	    MockWebServer server = localServer;
+	    if(server!=null){
             try {
-                localServer.close();
+                server.close();
             } catch (IOException e) {
             }
         }
